Creating the view of the account result screen is slower than it needs to be. onCreateView checks nineteen required views, and for each one it searches the inflated hierarchy again from the root. More than half of those searches only confirm that a label or layout exists. This runs on the main thread every time the view is created, so the repeated searching should go. The same views must still be required, in the same order, with the same error naming the first missing one, and the views collected for the screen must be the same as today.

onCreateView looks up nineteen ids one after another: the submit button, nine labels, two ConstraintLayouts and seven value text views. Every lookup goes through ViewBindings.findChildViewById with root as the starting point. That call keeps nothing between invocations; it asks each child of root to find the id, which is a depth-first search that stops at the first match. So the early part of the tree is visited again and again, and an id near the end costs almost a full traversal each time.

The cost is modest in absolute terms, but it falls on the main thread while the view is being created, and it recurs whenever the fragment's view is recreated. Eleven of the nineteen results are compared with null and then dropped, so much of the searching yields nothing but a yes or no. The work grows with the number of ids times the size of the hierarchy, where a single pass over the hierarchy has all the information needed.

I therefore want to walk the children of root once, put each view into a SparseArray keyed by its id, and let the existing chain read from that. SparseArray suits int keys because it avoids boxing, and a get is a binary search over a small array. The array is a local in onCreateView, so it holds no views once the method ends. The chain itself keeps its shape: id is still assigned before each check, and the first null still leaves id at the missing view.

The obvious cheaper alternative is to delete the label and layout checks, since their results are discarded. That would cut eleven searches, but it would also let a layout without one of those labels pass silently where it fails today, and the remaining eight would still search from root each time. Another option is to look up the value views inside the two ConstraintLayouts rather than from root. That depends on which view sits in which container, which these checks do not establish, so a small layout rearrangement could break it. Indexing needs no such assumption.

The index has to agree with the search it replaces when an id occurs twice. The current search returns the first match in depth-first order, parent before children. The new walk visits in that same order and stores a view only if its id has no entry yet, so the first one wins. Root itself is left out, just as findChildViewById only considers what lies beneath it. Views without an id all share the NO_ID key; one of them ends up stored there, which is harmless because no check asks for that key. If root is not a ViewGroup, the helper returns at once and the index stays empty, so the button lookup gives null, as it does now.

Take a complete layout first. Today the nineteen ids cause nineteen searches from root; afterwards there is one traversal and nineteen gets, and each local receives the same view. Now suppose tv_bank is absent. Today thirteen lookups succeed, the fourteenth runs through the whole tree and returns null, and the exception names tv_bank. With the index, the fourteenth get returns null with id still at R.id.tv_bank, so the text after "Missing required view with ID: " is the same resource name.

The casts stay where they are, so a view of the wrong type under a required id still raises ClassCastException at its own check and not during the walk. The comment beside the first ConstraintLayout check speaks of the result of findChildViewById and has to be reworded. The ViewBindings import goes, as the lookups here no longer use it. FragmentHttpSubscriber fills the text views through the fragment's binding, and since the same views are found, it needs no change.

A test should inflate the layout and confirm that the value views found equal those returned by findViewById. It should also remove a label and a value view in turn and compare the message, remove two at once to confirm that the earlier one in the chain is named, and place a duplicate id to pin down that the first in depth-first order is chosen. I would not assert on timing; the gain follows from the single traversal.

@@ -9,6 +9,7 @@
 package com.draletia.yiquantong.business.profile.other.fragments;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
-import androidx.viewbinding.ViewBindings;
 
 import com.alibaba.fastjson.asm.Helpers;
 import com.draletia.yiquantong.R;
@@ -77,72 +77,66 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
+        // One walk over the hierarchy serves every lookup below.
+        SparseArray<View> views = new SparseArray<>();
+        indexChildren(root, views);
         // id holds the view currently looked up, so a missing one can be reported
         int id = R.id.btn_submit;
         // Each lookup is nested inside the check of the one before, so the first null ends the
         // chain with id still set to that view.
-        Button submitButton = (Button) ViewBindings.findChildViewById(root, id);
+        Button submitButton = (Button) views.get(id);
         if (submitButton != null) {
             id = R.id.label_area;
             // The nine label views and the two ConstraintLayouts that follow are only checked for
             // presence; none of them reaches the binding.
-            if ((TextView) ViewBindings.findChildViewById(root, id) != null) {
+            if ((TextView) views.get(id) != null) {
                 id = R.id.label_bank;
-                if ((TextView) ViewBindings.findChildViewById(root, id) != null) {
+                if ((TextView) views.get(id) != null) {
                     id = R.id.label_bank_branch;
-                    if ((TextView) ViewBindings.findChildViewById(root, id) != null) {
+                    if ((TextView) views.get(id) != null) {
                         id = R.id.label_basic_account;
-                        if ((TextView) ViewBindings.findChildViewById(root, id) != null) {
+                        if ((TextView) views.get(id) != null) {
                             id = R.id.label_basic_apply_id;
-                            if ((TextView) ViewBindings.findChildViewById(root, id) != null) {
+                            if ((TextView) views.get(id) != null) {
                                 id = R.id.label_establish_account;
-                                if ((TextView) ViewBindings.findChildViewById(root, id) != null) {
+                                if ((TextView) views.get(id) != null) {
                                     id = R.id.label_establish_account_result;
-                                    if ((TextView) ViewBindings.findChildViewById(root, id) != null) {
+                                    if ((TextView) views.get(id) != null) {
                                         id = R.id.label_normal_account;
-                                        if ((TextView) ViewBindings.findChildViewById(root, id) != null) {
+                                        if ((TextView) views.get(id) != null) {
                                             id = R.id.label_normal_apply_id;
-                                            if ((TextView) ViewBindings.findChildViewById(root, id) != null) {
+                                            if ((TextView) views.get(id) != null) {
                                                 id = R.id.layout_establish_account;
-                                                // The result of findChildViewById is cast to
+                                                // The indexed view is cast to
                                                 // ConstraintLayout, so a view with this id but
                                                 // another type throws ClassCastException instead of
                                                 // the missing-view error.
-                                                if ((ConstraintLayout) ViewBindings.findChildViewById(root, id)
-                                                        != null) {
+                                                if ((ConstraintLayout) views.get(id) != null) {
                                                     id = R.id.layout_establish_account_result;
-                                                    if ((ConstraintLayout) ViewBindings.findChildViewById(root, id)
-                                                            != null) {
+                                                    if ((ConstraintLayout) views.get(id) != null) {
                                                         // From here on each TextView found is kept in a
                                                         // local so it can be passed to the binding
                                                         // constructor.
                                                         id = R.id.tv_area;
-                                                        TextView areaText = (TextView) ViewBindings
-                                                                .findChildViewById(root, id);
+                                                        TextView areaText = (TextView) views.get(id);
                                                         if (areaText != null) {
                                                             id = R.id.tv_bank;
-                                                            TextView bankText = (TextView) ViewBindings
-                                                                    .findChildViewById(root, id);
+                                                            TextView bankText = (TextView) views.get(id);
                                                             if (bankText != null) {
                                                                 id = R.id.tv_bank_branch;
-                                                                TextView bankBranchText = (TextView) ViewBindings
-                                                                        .findChildViewById(root, id);
+                                                                TextView bankBranchText = (TextView) views.get(id);
                                                                 if (bankBranchText != null) {
                                                                     id = R.id.tv_basic_account;
-                                                                    TextView basicAccountText = (TextView) ViewBindings
-                                                                            .findChildViewById(root, id);
+                                                                    TextView basicAccountText = (TextView) views.get(id);
                                                                     if (basicAccountText != null) {
                                                                         id = R.id.tv_basic_apply_id;
-                                                                        TextView basicApplyIdText = (TextView) ViewBindings
-                                                                                .findChildViewById(root, id);
+                                                                        TextView basicApplyIdText = (TextView) views.get(id);
                                                                         if (basicApplyIdText != null) {
                                                                             id = R.id.tv_normal_account;
-                                                                            TextView normalAccountText = (TextView) ViewBindings
-                                                                                    .findChildViewById(root, id);
+                                                                            TextView normalAccountText = (TextView) views.get(id);
                                                                             if (normalAccountText != null) {
                                                                                 id = R.id.tv_normal_apply_id;
-                                                                                TextView normalApplyIdText = (TextView) ViewBindings
-                                                                                        .findChildViewById(root, id);
+                                                                                TextView normalApplyIdText = (TextView) views.get(id);
                                                                                 if (normalApplyIdText != null) {
                                                                                     // The seven value views go in as area, bank, branch,
                                                                                     // basic account, basic apply id, normal account and
@@ -184,4 +178,22 @@
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Stores every view below parent under its id, depth first; the first view with an id wins, as
+     * it does with findViewById.
+     */
+    private static void indexChildren(View parent, SparseArray<View> views) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (views.get(child.getId()) == null) {
+                views.put(child.getId(), child);
+            }
+            indexChildren(child, views);
+        }
+    }
 }
